The select-all box on the member picker can be ticked when nobody is ticked: tapping it with no customers loaded ticks it, and a tick restored with the screen survives the list being fetched afresh. Save trusts the box, so it hands back an empty recipient list, or every customer when no row is marked. A reply whose customer list is null crashes the screen.

Save should return exactly the ticked customers and refuse when there are none. Select-all on an empty list should tick nothing and say why. Once a reply is in, box and count should match the customers.

Save has two routes today. If che_all_chekbox is ticked it puts the whole of customersInfos into class_List and finishes; otherwise it gathers the customers whose choosed flag is set and shows a toast when there are none. The first route rests on the claim in its comment, that a ticked box means every customer is ticked. Nothing in that branch checks the claim, and the check for an empty selection sits only in the other branch.

The claim fails most simply on an empty list. Tapping the select-all row flips the box whatever customersInfos holds, so with no customers the box goes to ticked and there are no flags to set. Save then takes the first route and returns result 666 with an empty list. The toast asking for at least one member exists for this very situation, yet it is never reached.

It can also fail on a full list. Android saves the checked state of a CheckBox that has an id and restores it when the activity is recreated, for instance after a rotation. The customers are not saved with it: they are parsed again from a fresh reply, and their flags are whatever that reply carries, most likely unset. The user then sees a ticked box above unticked rows, and Save would send the message to everybody. For a screen that picks message recipients that is the worse of the two outcomes.

The third gap is in the reply handling. When ReObj is a JSON null, Android's getString gives the text "null", and Gson turns that into a null reference. The list is cleared and then addAll is called with null, which throws a NullPointerException. The surrounding catch takes only JSONException, so the exception escapes. A null list can reasonably be read as a shop without customers, so I treat it as an empty one.

For Save I drop the box-based route altogether and always collect by flag. The smaller alternative is an emptiness check inside the ticked branch, but that mends only the first case and still returns unmarked customers after a restore. The flags are what the rows display, so they are the honest source. When all customers are flagged, the loop yields the same customers in the same order, with the same result code and extra, so EditMessageActivity, which opens this screen, gets what it gets now for a genuine select-all.

Take five customers with none flagged and a restored tick. Under the present lines Save returns all five. Under the new ones the reply handler first clears the box, because zero flagged is not five, and writes 共选中0人; if the user presses Save straight away, the loop collects nobody, 请至少选择一位会员 appears and the screen stays open. With three of the five flagged and the box clear, both versions return those three.

Now take an empty list and a tap on select-all. At present the box becomes ticked and Save closes the screen with an empty class_List. With the change the tap leaves the box clear, shows 暂无可选会员 and returns before the toggle. I set the box to false explicitly there instead of merely returning, since a restored tick may already be present while the list is still loading. Save in that state gives the usual request to choose somebody.

The box and label are brought into line after the try block, not inside it, so they are also right when ReObj is missing and the JSONException path is taken. The box is ticked only if the list is non-empty and the flagged count equals its size; without the first condition zero would equal zero and an empty list would come out as fully selected. If a reply arrives with every customer already flagged, the box is ticked, which is accurate. On failure I clear the box only when the list is empty, because that path keeps whatever contents were there.

The two comments that describe returning the full list become false and need rewriting, the one at the top of the class and the one in Save. One thing still has to be checked: the layout should leave the CheckBox itself non-clickable, so that taps go to the row as the existing comment implies. If the box took taps directly, it would change without the flags following, and Save would now go by the flags.

Tests should pin down that select-all on an empty list leaves the box clear and that Save then sets no result; that a null ReObj leaves an empty list without throwing; that a box ticked before five unflagged customers arrive ends up clear with a count of 0; and that a real select-all over five customers still returns all five in list order. A reply with a missing ReObj and a ticked box is worth a case too, since it goes through the catch.

@@ -2,8 +2,8 @@
  * Shows the shop's customers for a message send and returns the ones the user picks. The list is
  * fetched once on start into customersInfos, which the adapter reads directly. Each customer's own
  * choosed flag holds its selection. Row taps and the select-all control both change those flags
- * and rewrite the selected-count label. Save returns either the full list or the flagged subset to
- * the caller, with result code 666 and the class_List extra.
+ * and rewrite the selected-count label. Save returns the flagged customers to the caller, with
+ * result code 666 and the class_List extra, and keeps the screen open when none is flagged.
  */
 package com.raltetor.txg.offer.mytools.mystore.sendmessage;
 
@@ -97,6 +97,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_all:
+                // With no customers there is nothing to tick, so the box is left clear.
+                if (customersInfos.size() <= 0) {
+                    che_all_chekbox.setChecked(false);
+                    CommonUtils.showToast(context, "暂无可选会员");
+                    return;
+                }
                 // The row toggles the box itself, then doCheckAll copies the new state to every
                 // customer.
                 che_all_chekbox.setChecked(!che_all_chekbox.isChecked());
@@ -104,31 +110,22 @@
                 break;
             case R.id.tv_save:
                 SelectcustomersInfos.clear();
-                // While the select-all box is ticked, every customer is ticked, so the full list
-                // is returned.
-                if(che_all_chekbox.isChecked()){
-                    Intent intent = new Intent();
-                    intent.putExtra("class_List", customersInfos);
-                    setResult(666, intent);
-                    finish();
-                }else{
-                    // Collects the flagged customers in list order.
-                    for (int i = 0; i < customersInfos.size(); i++) {
-                        if (customersInfos.get(i).isChoosed()) {
-                            SelectcustomersInfos.add(customersInfos.get(i));
-                        }
+                // Collects the flagged customers in list order. The flags alone decide, whatever
+                // the select-all box shows.
+                for (int i = 0; i < customersInfos.size(); i++) {
+                    if (customersInfos.get(i).isChoosed()) {
+                        SelectcustomersInfos.add(customersInfos.get(i));
                     }
-                    // Saving with nothing ticked keeps the screen open and shows a toast.
-                    if (SelectcustomersInfos.size() <= 0) {
-                        CommonUtils.showToast(context, "请至少选择一位会员");
-                        return;
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("class_List", SelectcustomersInfos);
-                        setResult(666, intent);
-                        finish();
-                    }
-                }
+                }
+                // Saving with nothing ticked keeps the screen open and shows a toast.
+                if (SelectcustomersInfos.size() <= 0) {
+                    CommonUtils.showToast(context, "请至少选择一位会员");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("class_List", SelectcustomersInfos);
+                setResult(666, intent);
+                finish();
 
         }
     }
@@ -190,12 +187,19 @@
                 // Replacing the contents in place keeps the adapter pointed at the same list; the
                 // selection flags are whatever the parsed objects carry.
                 customersInfos.clear();
-                customersInfos.addAll(infos);
+                // A null ReObj parses to null and counts as a shop without customers.
+                if (infos != null) {
+                    customersInfos.addAll(infos);
+                }
                 memberListAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            // The box may have been restored as ticked before the customers arrived, so it and the
+            // label are set again from the flags.
+            int total = getTotalMember();
+            che_all_chekbox.setChecked(customersInfos.size() > 0 && total == customersInfos.size());
+            tv_total_member.setText("共选中" + total + "人");
         }
     }
 
@@ -205,5 +209,9 @@
         // On failure the list keeps its earlier contents and the server message is shown.
         loadingDialog.dismiss();
         CommonUtils.showToast(context,info);
+        // A restored tick must not stand over an empty list.
+        if (customersInfos.size() <= 0) {
+            che_all_chekbox.setChecked(false);
+        }
     }
 }
